CutoutTracker has a public `hasCutout` LiveData that starts at false and is never updated. Anything observing it to learn whether the screen has a notch always sees false, even when `cutouts()` is reporting a top, left or right cutout. Callers that only need a yes/no answer either get a wrong one or have to dig through the three side entries themselves. Each insets update should keep the flag in step with the published cutouts, so it turns true when a side is found and false when none is. The flag should also be observable as read-only LiveData, alongside `cutouts()`.

Right now `updateCutouts` does its work only on API 28 and above. It builds three optional `DisplayCutout2` values, one each for top, left and right, wraps them in a `DisplayCutouts`, pushes that into `cutoutsData` through `ViewAnimations.updateValue`, and logs the result. The `hasCutout` field sits next to `cutoutsData` and is initialised with `Boolean.FALSE`, but nothing in the class ever writes to it. It is public, so someone clearly meant it to be observed. As things stand, any observer gets a constant false that has nothing to do with the device.

The fix is to set the flag at the point where the sides are already known. That is right after `cutoutsData` is updated, because the three locals `displayCutout2`, `displayCutout3` and `displayCutout4` are still in scope there. The flag becomes true when at least one of them is non-null and false otherwise. I will publish it with the same `ViewAnimations.updateValue` call that already updates `cutoutsData`. That helper is very probably generic over the LiveData's type, since it takes a `y_2<DisplayCutouts>` and a matching value. I still need to check that it accepts a `y_2<Boolean>`. After that I will log the new value with `Logger2.info`, in the same format as the existing line.

An obvious alternative would be to define the flag as `displayCutout != null`, meaning "the platform reported some cutout object". I prefer tying it to the three resolved sides. On API 29 and above, a cutout that sits only on the bottom edge gives empty top, left and right rects. Those map to null, so `cutoutsData` carries three null entries. If the flag said true in that case, a caller would be told there is a cutout while `cutouts()` offers nothing it could act on. Deriving the flag from the same three values keeps the two LiveData consistent by construction.

The order of the two updates matters a little. I update `cutoutsData` first and `hasCutout` second. An observer that reacts to the flag and then reads `cutoutsData` will then see the cutouts from the same insets pass, not the previous ones. The existing log line for `displayCutouts` stays where it is, and the new log line follows it.

For observers I also want a read-only view. `cutouts()` returns `cutoutsData` typed as `LiveData`, and I will add a matching `hasCutout()` method that returns the field as `LiveData<Boolean>`. In Java a method may share its name with a field. Kotlin code that refers to the field as a property still resolves to the field, and the method needs parentheses, so the two never clash. The field itself stays public and final with the same initial value, so existing references to it keep compiling. The `MainActivity` property and the DI provider only hold the tracker, and `CutoutInsetsListener` only reads `rootView` and calls `updateCutouts`, so none of them is affected. `CutoutsProvider` is not touched, because the new accessor is an extra public method, not an override.

Below API 28 nothing changes. The whole body of `updateCutouts` is guarded, so `hasCutout` keeps its initial false. That is the right answer, because no cutout is reported there either, and it matches how `cutoutsData` keeps its initial null.

As a first example, take API 29 with a top cutout rect of (500,0,580,80) and empty left and right rects. Today `cutoutsData` becomes a `DisplayCutouts` with a top entry built from (500,0,580,80) and two nulls, and `hasCutout` stays false. With the change, `cutoutsData` is the same and `hasCutout` becomes true.

As a second example, take a `WindowInsets` whose `getDisplayCutout()` is null. Today `cutoutsData` gets a `DisplayCutouts` with three nulls and `hasCutout` is still false. With the change, `cutoutsData` is unchanged and `hasCutout` is explicitly set to false. This matters when the insets change over time. After a rotation or a window-mode change that removes the cutout, a previously true flag drops back to false rather than staying stale.

On API 28 the flag simply follows whatever the position tests pick. The right-side test accepts any rect clear of the top and left edges, so a cutout such as (500,2200,580,2280) is reported as a right entry and the flag is true. That follows the existing classification and is not something this change tries to alter.

Several comments have to follow the code. The class header says that below API 28 only `cutoutsData` keeps its initial value. It should also say that each update sets `hasCutout`, that the flag is exposed by `hasCutout()`, and that it keeps its initial false on older releases. The comment about a cutout-less insets pass publishing three nulls should say that the flag is false in that case. The comment about the sides being built independently gains a note that the flag turns true as soon as any one of them is present. The field gets a short doc comment like the one `cutoutsData` has.

A test should pin down four cases. The first is API 29 insets with a top rect only, where the flag is true. The second is all three side rects empty, where the flag is false even though a `DisplayCutout` object exists. The third is a null `DisplayCutout`, where the flag is false. The fourth is a true-then-false sequence across two `updateCutouts` calls, to show that the flag resets. A check that `hasCutout()` returns the same instance as the field guards against someone later returning a copy. On API 28, one test with a rect list such as (0,400,80,500) should show that a left-only cutout also sets the flag.

@@ -3,9 +3,10 @@
  * top, left and right entries and publishes it in cutoutsData, which cutouts() exposes as
  * LiveData. Each side has its own helper. API 29 and above reads the platform's per-side bounding
  * rect and treats an empty rect as no cutout. API 28 scans getBoundingRects for the first rect
- * that passes a position test. Below API 28 nothing is updated, so cutoutsData keeps its initial
- * null. CutoutInsetsListener compares incoming views against rootView before calling
- * updateCutouts.
+ * that passes a position test. Each update also sets hasCutout, exposed as LiveData by
+ * hasCutout(), to whether at least one of the three sides was found. Below API 28 nothing is
+ * updated, so cutoutsData keeps its initial null and hasCutout its initial false.
+ * CutoutInsetsListener compares incoming views against rootView before calling updateCutouts.
  */
 package app.cutout;
 
@@ -36,6 +37,10 @@
      * Starts as null, which is what observers see until the first update on API 28 or above.
      */
     public y_2<DisplayCutouts> cutoutsData = new y_2<>(null);
+    /**
+     * True when the last update found a cutout on at least one side of cutoutsData, false
+     * otherwise. Starts as false and stays false below API 28.
+     */
     public final y_2<Boolean> hasCutout = new y_2<>(Boolean.FALSE);
 
     @Override
@@ -43,11 +48,19 @@
         return this.cutoutsData;
     }
 
+    /**
+     * Read-only view of hasCutout, for callers that only need to know whether any top, left or
+     * right cutout is currently reported by cutouts().
+     */
+    public LiveData<Boolean> hasCutout() {
+        return this.hasCutout;
+    }
+
     public final void updateCutouts(final WindowInsets windowInsets) {
         if (Build.VERSION.SDK_INT >= 28) {
             final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             // With no cutout at all, every side resolves to null, and a DisplayCutouts with three
-            // null entries is still published.
+            // null entries is still published while hasCutout is set to false.
             final Rect topRect = displayCutout != null ? boundingRectTopChecked(displayCutout) : null;
             final DisplayCutout2 displayCutout2 = (topRect != null) ? new DisplayCutout2(new CutoutBounds(topRect.left, topRect.top, topRect.right, topRect.bottom)) : null;
 
@@ -58,10 +71,16 @@
             final DisplayCutout2 displayCutout4 = (rightRect != null) ? new DisplayCutout2(new CutoutBounds(rightRect.left, rightRect.top, rightRect.right, rightRect.bottom)) : null;
 
             // The three sides are built independently, so any mix of present and absent entries
-            // can result.
+            // can result; hasCutout is true as soon as any one of them is present.
             final DisplayCutouts value = new DisplayCutouts(displayCutout2, displayCutout3, displayCutout4);
             ViewAnimations.updateValue(this.cutoutsData, value);
             Logger2.info("displayCutouts: %s", this.cutoutsData.d());
+
+            // Derived from the same three entries as cutoutsData, and set after it, so observers
+            // of the flag always find matching cutouts.
+            final boolean anySide = displayCutout2 != null || displayCutout3 != null || displayCutout4 != null;
+            ViewAnimations.updateValue(this.hasCutout, Boolean.valueOf(anySide));
+            Logger2.info("hasCutout: %s", this.hasCutout.d());
         }
     }
 
